The resolved-tree proto tests only cover well-formed messages and the straightforward case of each operation. Several edge cases that code reading serialized resolved trees depends on are not pinned down. Empty input could yield an error or a wrapper with no node. Truncated bytes or an unknown text field name could be silently accepted. Merging a wrapper with no node, or one holding the same node, might lose data. An explicitly set default insert mode might not be told apart from an unset one. Add checks that state the expected behaviour for each of these inputs.

The tests today build valid messages, serialize them, parse them back and compare. The wrapper test parses the bytes of a filled TVF scan wrapper. The merge test covers a single case: a builder holding a log scan merged with a message holding a TVF scan. The create-table test checks that bytes and TextFormat both give back an equal statement. The schema test checks that an unset insert_mode reads as OR_ERROR while hasInsertMode is false. Each test follows the path where the input is well formed and the two sides differ, and none of them looks at what happens at the boundaries.

The gap matters because the Any wrappers are how a resolved tree travels between processes, and readers on the other side will see degenerate input. The first case is a zero-length buffer. For AnyResolvedScanProto it is a valid encoding of a wrapper with no node at all, so parseFrom(new byte[0]) should give the default instance with getNodeCase() equal to NODE_NOT_SET, not throw. I want that pinned down next to the round trip of the filled wrapper. A reader then knows it must check the case rather than rely on an exception.

The opposite case is damaged input. For the create-table statement built in that test, every field set (partition_by_list, cluster_by_list, copy_from) is a length-delimited message. So the final byte of stmt.toByteArray() always belongs to one of them. If copy_from comes last, that final byte is the zero length of the inner single-row scan. Dropping it leaves the outer length prefix claiming more bytes than remain. If the empty cluster_by_list element comes last, dropping its zero length leaves a bare tag. In both orderings, parsing Arrays.copyOf(bytes, bytes.length - 1) must raise InvalidProtocolBufferException instead of returning a partial statement. Under the present test nothing would notice if a truncated tree parsed quietly. With the new check it has to throw.

The text path has a matching hazard. TextFormat.merge already parses the printed form back and the test checks equality. But nothing checks that an unknown name is refused. Merging "no_such_field: 1" into a ResolvedCreateTableStmtProto builder should throw TextFormat.ParseException. If it were silently skipped, a misspelled field in hand-written test input would vanish without a trace. I use the default TextFormat.merge, the same call the test already makes, so the check covers the path that is actually used.

For merging, the existing javadoc describes the different-member case, and that stays true. Two neighbouring cases are missing. When the message being merged has no case chosen, mergeFrom has nothing to copy. A builder holding a log scan, merged with AnyResolvedScanProto.getDefaultInstance(), should still report RESOLVED_LOG_SCAN_NODE and hasResolvedLogScanNode() true. When both sides hold the same member, the nested nodes should be merged field by field rather than one replacing the other. A builder with a TVF scan whose alias is "f", merged with a TVF scan carrying column index 7, should end up with alias "f" and exactly one column index, 7. This is the case most likely to be misread as "other wins", so I check the alias, the list count and the value.

On insert mode, the existing comment already says that only hasInsertMode separates an explicit OR_ERROR from an unset field, but no line checks the explicit side. I build a ResolvedInsertStmtProto with setInsertMode(InsertMode.OR_ERROR). The getter gives OR_ERROR, just as for the default instance, but hasInsertMode() is true. It stays true after a byte round trip, because a field with its has-bit set is written even when it holds the default value. As a further consequence, the message is not equal to the default instance. Take an unset message and an explicit one. Today both give OR_ERROR and the test only looks at the unset one. With the new lines, the unset one has hasInsertMode false and the explicit one has true before and after parsing.

That round trip calls parseFrom, which throws a checked exception. So the schema test method needs throws Exception, the same as the other parsing tests. The method name stays as it is. JUnit runs methods by annotation, so the throws clause changes nothing for the runner.

For the failure checks I use assertThrows from org.junit.Assert rather than a try block with fail(). The file already imports its assertions statically from that class, and assertThrows states the expected exception type in one call. The lambda captures bytes and the text builder, and both are effectively final. I also need imports for InvalidProtocolBufferException from the protobuf library the file already uses, and for java.util.Arrays. Both go in the existing ordering: static imports first, then com, java and org in ASCII order.

I considered a separate test method for malformed input. But the truncated case reuses stmt from the create-table test, and the empty-bytes case sits naturally next to the wrapper round trip. Putting each check beside the round trip it contrasts with keeps the file's pattern: one test per message area, with comments explaining each assertion. I also considered a text input that sets two members of the same oneof. With the default parser, the later member simply overwrites the earlier one unless a stricter overwrite policy is chosen, so it would test parser configuration rather than these messages. I leave it out.

Nothing existing is loosened. All current assertions stay, including the different-member merge, the equality after TextFormat and the unset insert_mode check. CAST is still the only shared value. The new cases build their own messages, except the truncation check, which only reads stmt's bytes.

The file's header comment lists what the tests confirm. After this work it would undersell them, so I extend it to mention the empty-buffer, truncated-bytes and unknown-text-field cases, the two additional merge cases and the explicit insert mode. The sentence about building messages through their builders and CAST being the only shared value stays as is.

@@ -2,7 +2,10 @@
  * Checks the resolved-tree protobuf messages. The tests confirm that each Any wrapper's oneof
  * keeps its chosen node through a byte round trip and that merging replaces the oneof member. They
  * also confirm that a create-table statement survives both bytes and TextFormat, and that the
- * resolved-AST schema file links to the serialization messages and keeps its enum default. Each
+ * resolved-AST schema file links to the serialization messages and keeps its enum default. Edge
+ * inputs are covered too: empty bytes give a wrapper with no case, truncated bytes and unknown text
+ * fields are rejected, merging an unset or same-case wrapper keeps what is already there, and an
+ * explicit OR_ERROR insert mode keeps its presence. Each
  * test builds messages directly through their builders and compares what parsing gives back. CAST
  * is the only value shared between tests.
  */
@@ -11,10 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.zetasql.resolvedast.ResolvedInsertStmtEnums.InsertMode;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ResolvedTreeTest {
@@ -37,6 +43,13 @@
     assertEquals(AnyResolvedScanProto.NodeCase.RESOLVED_TVFSCAN_NODE, scanBack.getNodeCase());
     assertEquals("t", scanBack.getResolvedTvfscanNode().getAlias());
     assertEquals(3L, scanBack.getResolvedTvfscanNode().getColumnIndexList(0));
+
+    // Zero bytes are a valid encoding of a wrapper with nothing set, so parsing them gives the
+    // default instance with no case chosen rather than an error.
+    AnyResolvedScanProto emptyBack = AnyResolvedScanProto.parseFrom(new byte[0]);
+    assertEquals(AnyResolvedScanProto.NodeCase.NODE_NOT_SET, emptyBack.getNodeCase());
+    assertFalse(emptyBack.hasResolvedTvfscanNode());
+    assertEquals(AnyResolvedScanProto.getDefaultInstance(), emptyBack);
 
     // A member numbered above 176, one of those the scan OrBuilder gained.
     AnyResolvedScanProto pipe =
@@ -120,6 +133,31 @@
     assertEquals(AnyResolvedScanProto.NodeCase.RESOLVED_TVFSCAN_NODE, merged.getNodeCase());
     assertFalse(merged.hasResolvedLogScanNode());
     assertEquals("f", merged.getResolvedTvfscanNode().getAlias());
+
+    // Merging a wrapper with no case chosen leaves the member already set in place.
+    AnyResolvedScanProto keptLog =
+        AnyResolvedScanProto.newBuilder()
+            .setResolvedLogScanNode(ResolvedLogScanProto.getDefaultInstance())
+            .mergeFrom(AnyResolvedScanProto.getDefaultInstance())
+            .build();
+    assertEquals(AnyResolvedScanProto.NodeCase.RESOLVED_LOG_SCAN_NODE, keptLog.getNodeCase());
+    assertTrue(keptLog.hasResolvedLogScanNode());
+
+    // When both sides hold the same member, the two nodes are merged field by field instead of
+    // one replacing the other, so the builder's alias and the other message's column both stay.
+    AnyResolvedScanProto sameCase =
+        AnyResolvedScanProto.newBuilder()
+            .setResolvedTvfscanNode(ResolvedTVFScanProto.newBuilder().setAlias("f"))
+            .mergeFrom(
+                AnyResolvedScanProto.newBuilder()
+                    .setResolvedTvfscanNode(
+                        ResolvedTVFScanProto.newBuilder().addColumnIndexList(7))
+                    .build())
+            .build();
+    assertEquals(AnyResolvedScanProto.NodeCase.RESOLVED_TVFSCAN_NODE, sameCase.getNodeCase());
+    assertEquals("f", sameCase.getResolvedTvfscanNode().getAlias());
+    assertEquals(1, sameCase.getResolvedTvfscanNode().getColumnIndexListCount());
+    assertEquals(7L, sameCase.getResolvedTvfscanNode().getColumnIndexList(0));
   }
 
   @Test
@@ -146,13 +184,26 @@
     TextFormat.merge(text, fromText);
     assertEquals(stmt, fromText.build());
 
+    // Every field set above is length-delimited, so cutting the last byte leaves the final field
+    // shorter than its length prefix claims, and parsing must fail instead of returning a partial
+    // statement.
+    byte[] bytes = stmt.toByteArray();
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> ResolvedCreateTableStmtProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+    // A field name the schema does not know is rejected by the text parser rather than skipped.
+    ResolvedCreateTableStmtProto.Builder unknown = ResolvedCreateTableStmtProto.newBuilder();
+    assertThrows(
+        TextFormat.ParseException.class, () -> TextFormat.merge("no_such_field: 1", unknown));
+
     // clearCopyFrom drops the scan wrapper, so the copy must differ, which shows that copy_from
     // takes part in equality.
     assertNotEquals(stmt, stmt.toBuilder().clearCopyFrom().build());
   }
 
   @Test
-  public void schemaFilesLinkAndInsertModeDefaultsToOrError() {
+  public void schemaFilesLinkAndInsertModeDefaultsToOrError() throws Exception {
     assertEquals(
         "zetasql/resolved_ast/resolved_ast.proto", ZetaSQLResolvedAST.getDescriptor().getName());
     // The resolved tree's columns are the messages of the hand ZetaSQLSerialization outer class.
@@ -166,5 +217,14 @@
     // field.
     assertEquals(InsertMode.OR_ERROR, ResolvedInsertStmtProto.getDefaultInstance().getInsertMode());
     assertFalse(ResolvedInsertStmtProto.getDefaultInstance().hasInsertMode());
+
+    // An explicit OR_ERROR reads the same through the getter but keeps its presence, through bytes
+    // too, and so the message no longer equals the default instance.
+    ResolvedInsertStmtProto explicit =
+        ResolvedInsertStmtProto.newBuilder().setInsertMode(InsertMode.OR_ERROR).build();
+    assertEquals(InsertMode.OR_ERROR, explicit.getInsertMode());
+    assertTrue(explicit.hasInsertMode());
+    assertTrue(ResolvedInsertStmtProto.parseFrom(explicit.toByteArray()).hasInsertMode());
+    assertNotEquals(ResolvedInsertStmtProto.getDefaultInstance(), explicit);
   }
 }
